On the index storage page, every Next click with a device that is too small asks the server for its CPU details again, only to word the same error. Repeated rejections should show the message without another wait, while the quoted size stays the same.

When a selected device fails the minimum check, goNext works out the size quoted in the error by calling powerFactor on the bridge, and that figure depends on server info. The call sits directly in the rejection branch, so each rejected click pays for it again. A user trying one small device after another probably waits on a round trip on the event thread each time, for a number that does not depend on the selection at all.

I want the page to hold on to the factor after the first useful answer. Fetching it eagerly in init would be simpler, but it would charge everyone who picks a suitable device for a message they never see, so the first rejection remains the moment to ask. I also leave the static powerFactor method alone. It takes any bridge, so a value remembered there would have to be tracked per server, and other code may expect a fresh answer from it. The memory belongs to the page, whose wizard creates it with new SelIndexStoragePanel().

The delicate case is a factor of 1. The comment on _powerFactor says this is what comes back when the server info is unavailable, while a server that answers gives at least two. Keeping a 1 would freeze a wrong size into later messages after one failed query, so only values above 1 count as settled and anything lower is asked for again. Since init assigns the data source, it also has to clear the remembered factor, so that a figure from one bridge is never quoted for another.

Take a server with 3 CPUs, which gives a factor of 4. Three rejected clicks currently make three queries and quote 4 times Global.sirIndexPowerFactorSize each time; with the factor kept they make one query and quote the same size. If the first query fails and the second succeeds, the messages use 1 and then 4, as they do now, and a third click needs no query. A test should count queries for both sequences and check that calling init again causes a new one.

@@ -28,6 +28,8 @@
 public class SelIndexStoragePanel extends ActionPanel {
     EnableSIRDataSource m_DataSource = null;
     SelPhysicalDevicesPanel m_pdPanel = null;
+    // Factor used in the minimum size message; above 1 once the server has reported its CPUs.
+    private int m_powerFactor = 0;
 
     public SelIndexStoragePanel() {
 	super.setPanelDefault();
@@ -68,6 +70,8 @@
 	// The cast requires the controller's data source to be an EnableSIRDataSource, and goNext
 	// relies on this field, so init must run before it.
 	m_DataSource = (EnableSIRDataSource) m_controller.getDataSource();
+	// A factor kept from an earlier data source may belong to another server.
+	m_powerFactor = 0;
 
 	List<XPhysicalDev> pdList;
 	if (!GuiUtil.isCOPAN(m_DataSource.getGuiSANBridge())) {
@@ -110,7 +114,7 @@
 	if (!greaterThanMinimum(list)) {
 	    // The size quoted in the message is powerFactor times Global.sirIndexPowerFactorSize, so a
 	    // factor of 4 quotes four times that constant.
-	    int size = powerFactor(m_DataSource.getGuiSANBridge())
+	    int size = quotedPowerFactor()
 		    * Global.sirIndexPowerFactorSize;
 	    JOptionPane.showMessageDialog(
 		    Global.findTopMostActiveWindow(),
@@ -161,6 +165,14 @@
 	return factor < 8 ? factor : 8;
     }
 
+    // Asks the server only until it has answered once, so that repeated rejections in goNext do not
+    // wait for it again. A factor of 1 means no server info, so the next call asks again.
+    private int quotedPowerFactor() {
+	if (m_powerFactor <= 1)
+	    m_powerFactor = powerFactor(m_DataSource.getGuiSANBridge());
+	return m_powerFactor;
+    }
+
     // Two per CPU beyond the first (at least two); 1 when the server info is unavailable.
     private static int _powerFactor(GuiSANBridge guisb) {
 	// A null reply or a nonzero msgCode falls through to 1. Zero or one cpuinfo entries both give
